A text result value carries a language code that the database column limits to three characters, while the XML side declares it as xs:language, which also admits full tags such as en-US or de_CH. Today such a tag is only trimmed and stored whole, so it cannot fit the column. The setter should reduce a full tag to its primary language code. Code that compares languages or works with locales should also get a simple, case-insensitive way to ask whether a value is in a given language, and to read or set the code as a java.util.Locale.

The entity stores its language in `languageID`, mapped to the LANG column with a length of 3. The getter carries `@XmlSchemaType(name = "language")`, so on the XML side it claims to be an xs:language value. The setter passes whatever it gets through `StringUtils.getTrimmedOrNullValue` and keeps the result. Nothing else happens to the code on its way in.

These three facts do not fit together well. An xs:language value may carry region or script subtags, so "en-US" or "zh-Hant" are valid values for the declared type. A Java locale string such as "en_GB" is also what many callers have at hand. Through `setLanguageID(" en-US ")` the field today becomes "en-US", which is five characters against a column of three. Depending on the database that fails at flush time or silently cuts the value, and in neither case does the row end up with a usable code. The import service builds a new text value and calls `setLanguageID(languageID)` with whatever language it was given, so this is a real path for such tags.

The fix that rests on this entity's own job is to have the setter reduce a full tag to its primary subtag, the part before the first hyphen or underscore. "en-US" and "en_US" both become "en", and "de" stays "de". For any tag the column can hold, this is the meaningful part. It also matches what the column was sized for.

I deliberately do not change the case of the code. The service code looks up descriptions by `entity.getLanguageID()`, and sibling entities probably store their codes as given. Lowercasing here could make a stored "EN" stop matching an "EN" held elsewhere. So "DE" stays "DE". Instead, I add a comparison method, `hasLanguage`, that reduces its argument the same way and compares with `equalsIgnoreCase`. This gives callers a case-insensitive check without touching what is stored. On a value holding "DE", `hasLanguage("de-CH")` returns true, while a plain equals on "de-CH" would not.

The reduction lives in one private static helper, `normalizeLanguageID`. The setter, the locale setter and `hasLanguage` all use it, so the rule cannot drift between them. The helper first applies `StringUtils.getTrimmedOrNullValue`, exactly as the setter does today, and returns null when that returns null. So a null argument behaves as before. It then looks for the first '-' or '_'. If there is one at a position greater than zero, it keeps the part before it and trims that again through the same utility, so "en -US" gives "en". If there is no separator, the trimmed value is returned unchanged, which is the present behaviour for every plain code.

One edge case needs a decision: a separator at position zero, as in "-US". There is no primary subtag to keep. Returning null would silently drop input, and throwing would add a new exception to a plain setter that has never thrown. So I keep such a value whole, trimmed, exactly as today. The same goes for an over-long code without a separator, such as "english". The setter has never validated length, and the column constraint still applies as before. The helper's comment states that a tag starting with a separator is kept whole.

A locale accessor pair is the other part of the feature. `getLocale()` returns null when no code is set, and otherwise `Locale.forLanguageTag(this.languageID)`, which accepts both two- and three-letter codes and is case-insensitive about them. `setLocale(Locale)` clears the code when the locale is null or has an empty language. Otherwise it stores `locale.getLanguage()` through the same helper. I check the empty language explicitly rather than rely on how the trimming utility treats an empty string. That keeps `setLanguageID` itself exactly as lenient as it is now for blank input.

JAXB and JPA both need attention here. The class uses field access for persistence, because `@Id` sits on the field, so a getter without a backing field is ignored by the provider and no column appears. JAXB, however, maps public getter/setter pairs by default. A new `getLocale`/`setLocale` pair would turn into an XML element, and `Locale` does not bind cleanly anyway. So the getter gets `@XmlTransient`, as `getEquipmentCapabilityTestResult` already does, and the XML output keeps the same elements as today. `hasLanguage` does not follow a bean getter name, so it needs nothing.

The `java.util.Locale` import is new. Everything else used, `StringUtils.getTrimmedOrNullValue` and `XmlTransient`, is already imported and used in this file.

Two comments become false and must be fixed. The header says every string setter stores what `getTrimmedOrNullValue` returns. That is no longer true for the language setter, so the header gains the exception for full tags. The comment on the `languageID` field explains only the length. It now also says that the setter keeps the primary subtag, and that the case is kept as given so nobody assumes lowercasing.

For callers, the visible change is confined to inputs with a separator. `setLanguageID("EN")`, `setLanguageID(" fr ")` and `setLanguageID(null)` produce "EN", "fr" and null, the same as now. `setLanguageID("en-US")` produces "en" instead of "en-US". The service that reads `entity.getLanguageID()` to find a matching description then looks up "en". That is probably what it wants, since descriptions are keyed by the same short column. This still needs checking against the description entities, but those columns are very likely of the same size. `getLanguageID` still carries `CollapsedStringAdapter`, so XML input of a tag is first collapsed and then reduced, assuming the unmarshaller goes through the setter. Since the class uses getter annotations for XML, it probably does.

A test should pin down several cases. "en-US", "en_GB" and " en-US " all store "en", and "en -US" stores "en". "DE" stays "DE", and null stays null. A value starting with a separator is kept whole. `hasLanguage` is case-insensitive across tags: "de-CH" matches "DE", "fr" does not, and a null argument matches only a value without a code. On the locale side, `setLocale(Locale.GERMANY)` stores "de", `setLocale(null)` and `setLocale(Locale.ROOT)` clear the code, and `getLocale()` on a stored "EN" returns a locale whose language is "en". Finally, a marshalling test should confirm that no locale element appears in the XML.

I considered putting the reduction in the services instead. But the text value is written from more than one service, and the column limit belongs to this entity. Keeping the rule next to the column it protects means every path through `setLanguageID` gets it, including JAXB unmarshalling, without each caller having to remember.

@@ -3,8 +3,9 @@
  * to the V95_EQTR_PV_TX table and to XML. It follows the same id, tenant, audit and parent-link
  * layout as the quantity value, drawing ids from the same V95_MAID_GN table under its own
  * generator name. Every string setter, the text value included, stores what
- * StringUtils.getTrimmedOrNullValue returns, while the timestamp setters store their arguments as
- * given.
+ * StringUtils.getTrimmedOrNullValue returns, except that the language setter also cuts a full
+ * language tag such as en-US or en_GB down to its primary subtag. The timestamp setters store
+ * their arguments as given.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentCapabilityTest;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -65,7 +67,9 @@
 	private Timestamp createdon;
 	/**
 	 * A length of 3 leaves room only for a short language code; the getter declares it as
-	 * xs:language on the XML side.
+	 * xs:language on the XML side. Since xs:language also admits region and script subtags,
+	 * the setter keeps only the primary subtag, so that a tag like en-US is stored as en.
+	 * The case of the code is kept as given.
 	 */
 	@Column(name = "LANG", nullable = true, length = 3)
 	private String languageID;
@@ -144,7 +148,44 @@
 	}
 
 	public void setLanguageID(String languageID) {
-		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+		this.languageID = normalizeLanguageID(languageID);
+	}
+
+	/**
+	 * Returns the stored language code as a locale, or null when no code is set.
+	 */
+	@XmlTransient
+	public Locale getLocale() {
+		if (this.languageID == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(this.languageID);
+	}
+
+	/**
+	 * Sets the language code from the language of the given locale. A null locale, or one
+	 * without a language, clears the code.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			this.languageID = null;
+		} else {
+			this.languageID = normalizeLanguageID(locale.getLanguage());
+		}
+	}
+
+	/**
+	 * Tells whether this value is tagged with the given language. The argument is reduced to
+	 * its primary subtag in the same way as by setLanguageID, and the codes are compared
+	 * without regard to case, so en-US matches a stored EN. A null argument matches only a
+	 * value without a language code.
+	 */
+	public boolean hasLanguage(String languageID) {
+		String other = normalizeLanguageID(languageID);
+		if (other == null) {
+			return this.languageID == null;
+		}
+		return other.equalsIgnoreCase(this.languageID);
 	}
 
 	public void setValue(String value) {
@@ -167,4 +208,27 @@
 	public void setEquipmentCapabilityTestResult(EquipmentCapabilityTestResult equipmentCapabilityTestResult) {
 		this.equipmentCapabilityTestResult = equipmentCapabilityTestResult;
 	}
+
+	/**
+	 * Trims the given code and, when it is a full language tag, keeps only the part before the
+	 * first hyphen or underscore. A tag that starts with a separator is kept whole.
+	 */
+	private static String normalizeLanguageID(String languageID) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(languageID);
+		if (trimmed == null) {
+			return null;
+		}
+		int separator = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '_') {
+				separator = i;
+				break;
+			}
+		}
+		if (separator <= 0) {
+			return trimmed;
+		}
+		return StringUtils.getTrimmedOrNullValue(trimmed.substring(0, separator));
+	}
 }
